The titled message row and the product type row each spell out their own leading and trailing icons, and the two copies are the same except for the leading icon's resource and its description. Anyone who adjusts the icon size, scaling, tint or the trailing drawable has to find and change both, and missing one makes rows that should match drift apart. The look of these row icons should be stated in one place in this file. Both rows must render and be read by accessibility services exactly as today, and their signatures must not change.

`TitledMessage` and `ProductTypeItem` both draw a row with a leading icon, some text and a trailing icon. Each one writes out two full `Image` calls. The leading `Image` in both sets the size to `Dimens.spacingL`, uses `ContentScale.Inside` and tints with `appColors().iconTint`. The trailing `Image` in both uses drawable 2131231626, a null `contentDescription` and the same tint. Only two things vary across the four calls: the leading painter and the leading description. `TitledMessage` passes 2131231353 and `title`, while `ProductTypeItem` passes `type.icon` and `type.title.asString()`.

Nothing ties the copies together, and that is the weakness. If someone changes the leading size in one row, the other still compiles and still looks plausible on its own, so the mismatch is easy to overlook. The repetition also hides what is specific to each row, because a reader has to compare the arguments one by one to learn that only two of them differ.

I will put each icon in its own small private composable. `RowLeadingIcon` takes the drawable id and the description, which are the only varying inputs. `RowTrailingIcon` takes nothing, because both rows use the same drawable and the same null description. Each row then calls these two in the positions where its `Image` calls stand now, so the order of children inside the row is the same and the text between the icons is laid out as before.

The more ambitious route would be one composable for the whole row, with a slot for the text. I decide against it because the middle parts really do differ: one row has a `Column` holding a title and a body, and the other has a single `AppText.title` that carries its own weight and padding. A slot would have to expose the row scope so that `weight(1f)` keeps working, and it would also need to respect each row's own modifier order. That is more machinery than the duplication deserves. Going the other way, a single icon function with optional size and scale would bring the per-call choices back, since the trailing icon sets neither of them. Two functions with fixed roles say more.

Two concrete cases show that the result holds. With `title` equal to "Heating", the first row today draws 2131231353 at `Dimens.spacingL` with the description "Heating", then ends with 2131231626 and no description. Afterwards it calls `RowLeadingIcon(iconRes = 2131231353, description = title)`, which hands the same values to the same `Image` parameters, and `RowTrailingIcon()` supplies 2131231626 and null. For a product type whose title resolves to "Boiler", the leading icon is still `type.icon` described as "Boiler", and the trailing icon is again 2131231626 without a description.

Accessibility is the detail I most want to keep intact. The trailing `contentDescription = null` has to stay explicit, because null is what makes accessibility services skip that icon. The leading description is declared as `String?`, the type `Image` itself accepts, so the helper asks no more of its callers than `Image` does. The existing comment about the described leading icon and the undescribed trailing icon remains correct, so it can stay where it is.

On the Compose side, `appColors()` is now read inside the icon composables rather than directly in the row content. The tint still comes from the same call at the same point in the composition, so the colour is the same. The leading helper takes only an `Int` and a nullable `String`, both stable types, so Compose can skip it when neither changes. Both helpers are private to the file and the signatures of the two rows are untouched, so callers have nothing to adapt.

A useful Compose test would render both rows and check that each has one node whose content description equals its title, and that the trailing icon contributes no description. A screenshot comparison of the two rows would cover size, scaling and tint, which semantics do not reveal.

@@ -84,13 +84,7 @@
     ) {
         // The leading icon carries the title as its description, while the trailing icon has none,
         // so accessibility services skip it.
-        Image(
-            painter = painterResource(2131231353),
-            contentDescription = title,
-            modifier = Modifier.size(Dimens.spacingL),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(appColors().iconTint),
-        )
+        RowLeadingIcon(iconRes = 2131231353, description = title)
         // weight(1f) gives the text column whatever width the two icons leave.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = Dimens.spacingM)
@@ -98,12 +92,30 @@
             AppText.title(title, style = ThemeTextStyles.Title)
             AppText.body(message, Modifier.padding(top = Dimens.spacingXs), style = ThemeTextStyles.Description)
         }
-        Image(
-            painter = painterResource(2131231626),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(appColors().iconTint),
-        )
+        RowTrailingIcon()
     }
+}
+
+/** The tinted icon that opens a row, described to accessibility services by [description]. */
+@Composable
+private fun RowLeadingIcon(iconRes: Int, description: String?) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(Dimens.spacingL),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(appColors().iconTint),
+    )
+}
+
+/** The tinted icon that closes a row; it has no description, so accessibility services skip it. */
+@Composable
+private fun RowTrailingIcon() {
+    Image(
+        painter = painterResource(2131231626),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(appColors().iconTint),
+    )
 }
 
 /**
@@ -128,23 +140,13 @@
     ) {
         // The icon and the text both come from the product type, and the title string also serves
         // as the icon's content description.
-        Image(
-            painter = painterResource(type.icon),
-            contentDescription = type.title.asString(),
-            modifier = Modifier.size(Dimens.spacingL),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(appColors().iconTint),
-        )
+        RowLeadingIcon(iconRes = type.icon, description = type.title.asString())
         AppText.title(
             type.title.asString(),
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = Dimens.spacingM),
             style = ThemeTextStyles.Item,
         )
-        Image(
-            painter = painterResource(2131231626),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(appColors().iconTint),
-        )
+        RowTrailingIcon()
     }
 }
 
